When reading the stored onboarding asset URLs fails, the repo remembers an empty map for the rest of its life. The next save then overwrites the store with only the new URLs, so one bad read erases good entries. Two overlapping saves can also drop each other's URLs from memory.

A failed read should be retried on the next call, and saving must not discard known URLs. URLs saved while the store is unreadable should be served from memory, then written together with the stored ones once a read succeeds. Malformed stored JSON should still count as empty. The log should tell a failed read from a failed parse.

The repo treats two different situations as one. The comment on getAssetUrls says it plainly: any failure while reading or parsing is logged, yields an empty map, and that map is then cached. An empty map is a fair answer when nothing is stored, but after a failed read it is only a guess, and cachedUrls turns the guess into a fact that is never questioned again.

The guess does most harm in saveAssetUrls. It merges the incoming map into whatever getAssetUrls returned, publishes the result and replaces the whole stored string. If the map it starts from is empty because the read failed, the write succeeds and everything stored before is gone. A temporary fault in reading becomes a permanent loss on disk.

Take a store holding {"a":"u1","video_1":"old"}, a read that throws, and a save of {video_1=new}. Today the failure is logged, cachedUrls becomes an empty map, the merge gives {video_1=new}, and the store ends up as {"video_1":"new"}. The entry for a is lost, although nobody asked for it to be removed and the text that held it was perfectly good.

There is a second way to lose entries in the same few lines. The merge uses the map returned earlier by getAssetUrls, and only the assignment to cachedUrls is under the lock. If two saves both start from {a=1}, one bringing {b=2} and the other {c=3}, the first publishes {a=1, b=2} and the second replaces it with {a=1, c=3}. I want the merge to start from the field as it stands under the lock, so the second save ends with all three.

For the failed read, the smallest step is to return an empty map without caching it. That makes the next call try again, but it does not help saving: saveAssetUrls would still merge into nothing and overwrite the store. Skipping the write alone is no better, because the freshly saved URLs would then vanish, and today they are at least served from memory. So the incoming URLs need somewhere to wait.

I therefore add a second map, unsavedUrls, next to cachedUrls and under the same lock. When a save finds cachedUrls still null after its load, it knows the read failed, since every load that gets its text publishes a map, including the empty one for bad JSON. It merges the new URLs into unsavedUrls and returns Unit without touching the store. No special return value from getAssetUrls is needed, and a concurrent load that succeeds in the meantime is picked up because the check happens under the lock.

While the store stays unreadable, getAssetUrls returns unsavedUrls if there are any and an empty map otherwise. A caller such as the chat code that asks for the verified video URL can therefore still get a URL saved a moment ago, as it can today. Each such call costs another read attempt, which I accept because it is the only way to notice that the store has recovered.

When a read succeeds and URLs are waiting, the load merges them in, publishes the result and clears unsavedUrls in one locked step. In the example the stored map {a=u1, video_1=old} is the first argument of mergeMaps and {video_1=new} the second, the same order saveAssetUrls uses. The result has both keys, and video_1 is new provided the second side wins, which is probably so but is decided in mergeMaps.

That load then writes the merged map back itself. Leaving it to the next save would be simpler, but the prefetch probably saves only rarely, and the waiting URLs might never reach the store. If the load was started by a save, the store is written twice in a row: once for the waiting URLs and once for the save. The second text contains everything in the first, so I prefer this to passing extra state between the two methods.

The write-back is a new suspension point, so getAssetUrls gets a label 2. SuspendResumeContinuation re-enters getAssetUrls with its target and itself, so the resume needs nothing outside this class. On that path I only check the outcome of the write and return cachedUrls, which is never set back to null once published. A failed write is logged and the map is still returned, since a caller asking for URLs should not fail over it; cancellation is rethrown as elsewhere in the method.

Malformed JSON keeps its present treatment. Reading the same broken text again would fail in the same way, so retrying gains nothing, and holding saves back would stop the store from ever being repaired. The parse failure therefore still logs its current message and caches an empty map, and the next save overwrites the broken text. Only the read failure gets a message of its own, because the existing text about parsing would be misleading there.

Since two places now produce the stored text, I move the conversion to JSON into one helper, encodeAssetUrls. It performs the same steps as the loop in saveAssetUrls, so an entry video_1 -> u is still written as {"video_1":"u"} under the same key. The comments on the lock, on cachedUrls and on both methods also have to change, because they describe failed reads as cached and the lock as covering a single field access only.

Some limits remain. If reads never succeed while the process lives, the waiting URLs are not persisted; that is the price of not overwriting entries that could not be seen. If the write-back itself fails, memory is ahead of the store until a later save, just as after a failed write in saveAssetUrls. Store writes also still happen outside the lock, so the order of two overlapping writes is up to the store. I leave that alone, because holding the lock across a suspension would be worse.

Tests should use a store whose read can be made to throw, both directly and through a resumed continuation. After one failed read, a save must leave the stored text untouched and the saved URL must still be returned. Once reads work, the next load must return old and new entries and store them. Further cases are broken JSON giving a cached empty map with no second read, cancellation during the read and during the write-back reaching the caller, a failing write-back still returning the merged map, and two interleaved saves keeping both sets of keys in memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from onboarding asset names to CDN URLs, cached in memory under a lock and persisted
  * as a JSON object under the store key muse_onboarding_asset_urls. getAssetUrls serves the memory
- * copy, or loads and parses the stored JSON once. saveAssetUrls merges new URLs with the current
- * ones, replaces the memory copy and writes it back. fetchAssetUrls asks the control plane for the
+ * copy, or loads and parses the stored JSON, trying again on the next call when the store cannot
+ * be read. saveAssetUrls merges new URLs with the current ones, replaces the memory copy and writes
+ * it back; while the store cannot be read it holds the new URLs in memory instead, and the next
+ * load that succeeds writes them. fetchAssetUrls asks the control plane for the
  * video_1 asset, and getVerifiedVideoUrl filters the video_1 URL by file extension. Each method is
  * a suspend state machine that saves values in its continuation before a suspension and resumes
  * from a stored label.
@@ -57,23 +59,33 @@
     public KeyValueStore store;
     public HatchControlPlaneClient controlPlaneClient;
     /**
-     * Guards every read and write of cachedUrls; it is held only for the field access, never
-     * across a suspension.
+     * Guards every read and write of cachedUrls and unsavedUrls; it is held for the field access
+     * and the in-memory merge that belongs to it, never across a suspension.
      */
     public Object lock;
     public CoroutineScope scope;
     public boolean prefetchStarted;
     /**
-     * Null until loaded or saved; once set it is returned without touching the store, even when it
-     * is an empty map.
+     * Null until the stored URLs have been loaded; a failed read leaves it null, so the next call
+     * tries again. Once set it is returned without touching the store, even when it is an empty
+     * map, and it never goes back to null.
      */
     public Map cachedUrls;
+    /**
+     * URLs passed to saveAssetUrls while the store could not be read, or null when there are none.
+     * They are kept out of the store so that the entries already there are not overwritten; the
+     * next load that succeeds moves them into cachedUrls and writes the merged map. It is only set
+     * while cachedUrls is null.
+     */
+    private Map unsavedUrls;
 
     /**
      * Merges map into the current URLs, publishes the result in cachedUrls, then stores it as a
      * JSON object of string values. Step 1 waits for getAssetUrls, which may read the store; step
      * 2 waits for the store write and then returns Unit. The memory copy is replaced before the
      * write, so if the write fails, memory and store can differ until the next successful save.
+     * When the stored URLs could not be read, nothing is written: map is added to unsavedUrls and
+     * Unit is returned, so the stored entries survive until a later load can merge the two.
      */
     public static final Object saveAssetUrls(HatchOnboardingAssetPrefetchRepo repo, Map map,
             Continuation continuation) {
@@ -126,22 +138,26 @@
                 return coroutineSingletons;
             }
         }
-        // mergeMaps receives the current URLs first and the new map second; which side wins on a
-        // duplicate key is decided there.
-        AbstractMap merged = MapFactory2.mergeMaps((Map) currentAssetUrls, map);
+        // The merge starts from cachedUrls as it is now rather than from the map returned above, so
+        // URLs published by another save in the meantime are kept.
+        AbstractMap merged;
         synchronized (repo.lock) {
+            Map current = repo.cachedUrls;
+            if (current == null) {
+                // Every load that gets its text sets cachedUrls, so null means the read failed.
+                // Writing now would replace stored entries that nobody has seen.
+                Map unsaved = repo.unsavedUrls;
+                repo.unsavedUrls = MapFactory2.mergeMaps(
+                        unsaved == null ? MapFactory2.emptyMap() : unsaved, map);
+                return Unit.INSTANCE;
+            }
+            // mergeMaps receives the current URLs first and the new map second; which side wins on
+            // a duplicate key is decided there.
+            merged = MapFactory2.mergeMaps(current, map);
             repo.cachedUrls = merged;
         }
         KeyValueStore keyValueStore = repo.store;
-        // Values become JSON primitives from their string form, so an entry video_1 -> u is
-        // written as {"video_1":"u"}.
-        AbstractMap destination = MapFactory.newHashMapWithCapacity(merged.size());
-        Iterator iterator = CollectionFactory.entryIterator(merged);
-        while (iterator.hasNext()) {
-            Map.Entry entry = CollectionFactory.nextEntry(iterator);
-            destination.put(entry.getKey(), NumberParser3.toJsonPrimitive(CollectionFactory.valueAsString(entry)));
-        }
-        String str = new JsonObject(destination).toString();
+        String str = encodeAssetUrls(merged);
         SaveAssetUrlsContinuation.moveToLabel(continuationImpl2, 2);
         // The serialised JSON replaces the whole stored value, not individual keys.
         if (keyValueStore.put("muse_onboarding_asset_urls", str, continuationImpl2) == coroutineSingletons) {
@@ -232,8 +248,12 @@
     /**
      * Returns cachedUrls if it is set; otherwise reads the stored JSON, keeps entries whose values
      * are non-blank primitives, and publishes the result. A missing or blank stored string parses
-     * as {}, and a non-object value gives an empty map. Any other failure while reading or parsing
-     * is logged and also yields an empty map, which is then cached. A CancellationException is
+     * as {}, and a non-object value gives an empty map. Text that fails to parse is logged and also
+     * yields an empty map, which is then cached. A failed read is logged but not cached: the caller
+     * gets unsavedUrls, or an empty map if there are none, and the next call reads again. Step 1
+     * waits for the read. A load that finds unsavedUrls merges them into the stored URLs, and step
+     * 2 waits for the merged map to be written back; if that write fails, the failure is logged and
+     * the merged map is returned all the same. A CancellationException is
      * always rethrown, so cancellation still reaches the caller.
      */
     public static final Object getAssetUrls(HatchOnboardingAssetPrefetchRepo repo, Continuation continuation) {
@@ -262,6 +282,21 @@
         Object result = continuationImpl2.savedResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuationImpl2.stateFlags;
+        if (label == 2) {
+            // The merged map was published before the write-back suspended, so only the outcome of
+            // the write is left to check.
+            try {
+                ResultUnwrapper2.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger4.error("HatchOnboardingAssets", "Failed to write back onboarding asset URLs", e);
+            }
+            synchronized (repo.lock) {
+                return repo.cachedUrls;
+            }
+        }
+        AbstractMap merged;
         Object lockObject;
         Map map;
         parsed: {
@@ -371,11 +406,16 @@
                     cancellation = e;
                     throw cancellation;
                 } catch (Exception e) {
-                    failure = e;
+                    // The same text would fail again on every read, so it counts as loaded and
+                    // empty, and the next save may replace it.
+                    Logger4.error("HatchOnboardingAssets", "Failed to parse cached onboarding asset URLs", e);
+                    map = MapFactory2.emptyMap();
+                    break parsed;
                 }
             }
-            Logger4.error("HatchOnboardingAssets", "Failed to parse cached onboarding asset URLs", failure);
-            map = MapFactory2.emptyMap();
+            Logger4.error("HatchOnboardingAssets", "Failed to read cached onboarding asset URLs", failure);
+            // Null marks a failed read, as opposed to a store that holds no URLs.
+            map = null;
         }
         lockObject = repo.lock;
         synchronized (lockObject) {
@@ -384,11 +424,36 @@
             if (cachedUrls3 != null) {
                 return cachedUrls3;
             }
+            Map unsaved = repo.unsavedUrls;
+            if (map == null) {
+                // cachedUrls stays null, so the next call reads the store again.
+                return unsaved == null ? MapFactory2.emptyMap() : unsaved;
+            }
             // The first loader to reach this point sets the cache; later ones return that map and
             // discard their own.
-            repo.cachedUrls = map;
-            return map;
-        }
+            if (unsaved == null) {
+                repo.cachedUrls = map;
+                return map;
+            }
+            // Same argument order as in saveAssetUrls: stored URLs first, newer ones second.
+            merged = MapFactory2.mergeMaps(map, unsaved);
+            repo.cachedUrls = merged;
+            repo.unsavedUrls = null;
+        }
+        // The held-back URLs have not reached the store yet, and no further save may come to take
+        // them there.
+        try {
+            continuationImpl2.stateFlags = 2;
+            if (repo.store.put("muse_onboarding_asset_urls", encodeAssetUrls(merged), continuationImpl2)
+                    == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger4.error("HatchOnboardingAssets", "Failed to write back onboarding asset URLs", e);
+        }
+        return merged;
     }
 
     /**
@@ -436,6 +501,20 @@
         return role;
     }
 
+    /**
+     * Returns the text stored for urls. Values become JSON primitives from their string form, so an
+     * entry video_1 -> u is written as {"video_1":"u"}.
+     */
+    private static String encodeAssetUrls(AbstractMap urls) {
+        AbstractMap destination = MapFactory.newHashMapWithCapacity(urls.size());
+        Iterator iterator = CollectionFactory.entryIterator(urls);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            destination.put(entry.getKey(), NumberParser3.toJsonPrimitive(CollectionFactory.valueAsString(entry)));
+        }
+        return new JsonObject(destination).toString();
+    }
+
     @Override
     public void cancel() {
         // Delegates to ContextRunner.cancel on scope; cachedUrls and the store are not touched
